Calling initialize a second time before the first call has finished connecting leaves the launching state inconsistent. The earlier connection can still start the manager that was just stopped, so its polling and status updates go on alongside the new one. Listeners can then hear two sources, and the earlier caller gets information from a manager nobody holds any more. A status request made while initialization is still under way also reaches a manager that has nothing yet. Only the latest initialization should count. Every waiting caller should get its result, and status requests made meanwhile should wait for it.

Today initialize stops whatever manager it held, builds a fresh LaunchingManager, hooks the fan-out listener onto it and stores it in mLaunchingManager. It then re-initializes the web socket and connects. The connect callback closes over the local launchingManager and the caller's callback. On success it calls launchingManager.start(callback), and on failure it hands the error to the callback. Nothing ties that callback to "the initialization that is still current".

That is the gap. Take two calls in a row, A with callback cbA and then B with cbB, where B arrives before A's connect has completed. B stops manager A and replaces it. A's connect callback still fires later, and because it holds manager A in its closure it calls start on the manager that was just stopped. From the lines here I cannot tell whether a stopped manager can be started again. If it can, which is probably the case for a plain scheduler-backed poller, manager A polls every scheduleDelayTimeMillis alongside manager B. Its update listener also fans out into mUpdateListeners, so each listener can hear two updates per period, one from a manager that getLaunchingInfo no longer reads. cbA gets launching information from manager A, not the one everyone else will query afterwards. The plugin test calls initialize again with a "restarted" callback, so re-initialization is a real path and not a theoretical one.

The second problem sits in requestGetLaunchingStatusIfNeedUpdate. While an initialization is in progress, mLaunchingManager already points at the new manager, which has no information yet. If that manager reports that it needs no update, the method calls getLaunchingStatus, which dereferences getLaunchingInfo() and fails on null. If it does report a need, it sends a separate request racing the start that initialize is already doing. Either way the caller would be better served by the result of the initialization it is really waiting for.

I want one rule: only the latest initialize counts. Each call takes a generation number under a lock. The connect callback and the start callback both carry the generation they belong to. When they complete for a generation that is no longer current, they do nothing. A stale connect success never starts the stale manager, and a stale connect error is not reported, because the newer connect will report its own outcome. The fan-out listener also checks that its manager is still mLaunchingManager before telling anyone. That covers a tick already in flight when stop is called.

What happens to cbA is the design question. Dropping it would leave that caller waiting forever. Failing it would need a GamebaseException built here, and this class only ever receives those. I do not want to invent a constructor or an error code that the server side or other code might rely on. Forwarding is the cleaner choice. Every callback passed to initialize joins a pending list, and whichever generation completes last answers all of them. In the example, once B finishes, cbA and cbB both receive B's LaunchingInfo, in the order they were registered, or both receive B's error. That is also the information getLaunchingInfo will return from then on, so the callers agree with the getters.

For status requests the same pending state gives the waiting behaviour. While an initialization is under way, requestGetLaunchingStatusIfNeedUpdate parks the callback in a second list instead of touching the manager. When the current generation completes, each parked callback gets the status from the fresh information, or null with the error if initialization failed. Outside initialization the method behaves exactly as now: it checks isNeedsUpdate and either asks the manager or hands back the held status.

I considered checking getLaunchingInfo() for null in the request method instead of tracking an in-progress flag. That would not tell "still initializing" apart from "initialization failed", and it would not help with the stale-generation problem at all. I also considered keeping a reference to the previous connect callback and cancelling it. WebSocketConnectCallback has no cancel notion that I can rely on, and the web socket is a shared singleton, so a guard inside the callback is the only dependable place.

All completion work goes through one private method. Under the lock it checks the generation and that an initialization is still marked in progress, clears the flag, and copies and empties both lists. The callbacks then run outside the lock. Clearing the flag before calling out matters. A callback that immediately calls requestGetLaunchingStatusIfNeedUpdate, as the auth flow probably does after initialization, must take the normal path and not park itself in a list nobody will drain. Checking the flag as well as the generation also makes a second completion for the same generation harmless, should the manager ever answer start twice.

Because mLaunchingManager is now written under the lock but read from the getters and from the listener on other threads, I make it volatile. The new manager is now published first and the old one stopped after. I take the previous reference under the lock and stop it after releasing the lock, so a stop implementation that happens to call back into this class cannot deadlock. Building the new manager before the lock is fine because constructing it starts nothing; start only happens after connect.

For edge cases, a null callback to initialize still bumps the generation and still marks initialization in progress. It just adds nothing to the list. The start call always gets a non-null wrapper now, where today it could get null, and that should only make the manager's life simpler. If the info is null without an error, parked status callbacks receive null and null, which matches what the initialize callbacks receive. The first ever initialize behaves as today from the outside: the callback gets the info or the connect or request error, and listeners hear the manager's updates once each.

The comments need to follow. The class comment should say that only the manager of the latest initialize reaches the listeners. The initialize comment should say that a repeated call supersedes an unfinished one, and that every waiting callback gets the newest result. The request method comment should mention that calls made during initialization wait for it.

A test should pin down three things. First, two initialize calls back to back with the first connect still pending deliver B's information to both callbacks, and the first manager never starts. Second, an added listener receives one update per period after re-initialization, not two. Third, a status request issued between initialize and its completion is answered with the status of the information initialize produced, and is not answered at once. The existing check that a request after initialization is answered from the held status must keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.pridalio.android.gamebase.websocket.WebSocket;
 import com.pridalio.android.gamebase.websocket.WebSocketConnectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -22,13 +24,20 @@
 /**
  * Holds the one LaunchingManager that the rest of the SDK asks for the launching information.
  * The manager's single update slot is fanned out to every added listener, each told once.
+ * Only the manager of the latest initialize() reaches the listeners.
  */
 public final class GamebaseLaunching {
     private static final String TAG = GamebaseLaunching.class.getSimpleName();
 
     private final Set<LaunchingOnUpdateListener> mUpdateListeners = new CopyOnWriteArraySet<>();
 
-    private LaunchingManager mLaunchingManager;
+    private final Object mInitializeLock = new Object();
+    private final List<GamebaseDataCallback<LaunchingInfo>> mPendingInitializeCallbacks = new ArrayList<>();
+    private final List<GamebaseDataCallback<LaunchingStatus>> mPendingStatusCallbacks = new ArrayList<>();
+    private int mInitializeGeneration;
+    private boolean mInitializing;
+
+    private volatile LaunchingManager mLaunchingManager;
 
     public static GamebaseLaunching getInstance() {
         return Singleton.INSTANCE;
@@ -40,6 +49,8 @@
      * Points the web socket at GamebaseSystemInfo.getServerUrl(), connects it, then starts a new
      * launching manager, which polls the status every scheduleDelayTimeMillis. The callback gets
      * the launching information, or the connect or request error.
+     * A call made before an earlier one has finished supersedes it: the earlier manager is not
+     * started, and every callback still waiting gets the result of the latest call.
      */
     public void initialize(@NonNull ScheduledExecutorService scheduledThreadPool,
                            long scheduleDelayTimeMillis,
@@ -48,9 +59,6 @@
                            @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "initialize()");
 
-        if (mLaunchingManager != null) {
-            mLaunchingManager.stop();
-        }
         final LaunchingManager launchingManager = new LaunchingManager(
                 scheduledThreadPool, scheduleDelayTimeMillis, expireIntervalTimeMillis);
         if (adapter != null) {
@@ -59,22 +67,47 @@
         launchingManager.setOnUpdateListener(new LaunchingOnUpdateListener() {
             @Override
             public void onUpdate(LaunchingStatus status) {
+                if (launchingManager != mLaunchingManager) {
+                    return;
+                }
                 for (LaunchingOnUpdateListener listener : mUpdateListeners) {
                     listener.onUpdate(status);
                 }
             }
         });
-        mLaunchingManager = launchingManager;
+
+        final int generation;
+        final LaunchingManager previousManager;
+        synchronized (mInitializeLock) {
+            previousManager = mLaunchingManager;
+            generation = ++mInitializeGeneration;
+            mInitializing = true;
+            if (callback != null) {
+                mPendingInitializeCallbacks.add(callback);
+            }
+            mLaunchingManager = launchingManager;
+        }
+        if (previousManager != null) {
+            previousManager.stop();
+        }
 
         GamebaseWebSocket.getInstance().initialize(
                 GamebaseSystemInfo.getInstance().getServerUrl(), scheduledThreadPool);
         GamebaseWebSocket.getInstance().connect(new WebSocketConnectCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, GamebaseException error) {
+                if (!isCurrentInitialize(generation)) {
+                    return;
+                }
                 if (error == null) {
-                    launchingManager.start(callback);
-                } else if (callback != null) {
-                    callback.onCallback(null, error);
+                    launchingManager.start(new GamebaseDataCallback<LaunchingInfo>() {
+                        @Override
+                        public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
+                            completeInitialize(generation, launchingInfo, exception);
+                        }
+                    });
+                } else {
+                    completeInitialize(generation, null, error);
                 }
             }
         });
@@ -101,9 +134,16 @@
 
     /**
      * Asks the server again only when the held information has expired; otherwise the held status
-     * is given at once.
+     * is given at once. While initialize() is still under way, the request waits for it and gets the
+     * status it brings back, or its error.
      */
     public void requestGetLaunchingStatusIfNeedUpdate(@NonNull GamebaseDataCallback<LaunchingStatus> callback) {
+        synchronized (mInitializeLock) {
+            if (mInitializing) {
+                mPendingStatusCallbacks.add(callback);
+                return;
+            }
+        }
         if (mLaunchingManager.isNeedsUpdate()) {
             mLaunchingManager.updateLaunchingStatus(callback);
         } else {
@@ -125,6 +165,34 @@
         return mUpdateListeners.remove(listener);
     }
 
+    private boolean isCurrentInitialize(int generation) {
+        synchronized (mInitializeLock) {
+            return generation == mInitializeGeneration;
+        }
+    }
+
+    private void completeInitialize(int generation, LaunchingInfo launchingInfo, GamebaseException error) {
+        final List<GamebaseDataCallback<LaunchingInfo>> initializeCallbacks;
+        final List<GamebaseDataCallback<LaunchingStatus>> statusCallbacks;
+        synchronized (mInitializeLock) {
+            if (generation != mInitializeGeneration || !mInitializing) {
+                return;
+            }
+            mInitializing = false;
+            initializeCallbacks = new ArrayList<>(mPendingInitializeCallbacks);
+            statusCallbacks = new ArrayList<>(mPendingStatusCallbacks);
+            mPendingInitializeCallbacks.clear();
+            mPendingStatusCallbacks.clear();
+        }
+        for (GamebaseDataCallback<LaunchingInfo> initializeCallback : initializeCallbacks) {
+            initializeCallback.onCallback(launchingInfo, error);
+        }
+        final LaunchingStatus status = (launchingInfo != null) ? launchingInfo.getStatus() : null;
+        for (GamebaseDataCallback<LaunchingStatus> statusCallback : statusCallbacks) {
+            statusCallback.onCallback(status, error);
+        }
+    }
+
     private static class Singleton {
         private static final GamebaseLaunching INSTANCE = new GamebaseLaunching();
     }
